The discover screen always registers a lifecycle resume effect that fires the view model's handler kind 9 every time the screen comes back to the foreground. A destination that builds this screen has no way to show it without that refresh. This matters for routes that should display the collected state as it stands, such as a preview or a secondary entry point, where reloading on every resume is unwanted. Callers should be able to turn the resume refresh off for a given screen. Screens built the way they are today must keep behaving exactly as before.

Today the lambda switches on `kind`. Kind 0 checks its receivers and hands `owner.activity` to `ViewModelScreen`. Every other kind collects `uiState` and `flagState` and unconditionally calls `LifecycleEffectKt.LifecycleResumeEffect(unit, null, new HomeActionHandler2(viewModel, 9), composer, 6, 2)`. After that it renders `MonthRowRenderer` with the current values and a set of handlers. The only inputs are the view model and the kind. The kind picks between two screens and says nothing about the refresh, so the resume behaviour is fixed for every non-zero kind.

I want a per-instance option, not a new kind value. `kind` already chooses which screen is drawn, and the default branch treats every non-zero value the same. Encoding "discover without refresh" as another number would mean a second nearly identical branch, or a check inside the default branch on a magic value. Either way one integer would carry two separate meanings. A boolean field named for what it controls is clearer, and it sits next to `kind` and `owner` as a public final field in the same style.

The graph builder constructs the lambda with the two-argument form, `new ComposableScreenLambda(homeViewModel, 0)`, and other routes probably do the same. So the existing constructor has to stay, and it has to mean what it means now. I turn it into a delegating call, `this(owner, kind, true)`. I also add a three-argument constructor that does the real work: it calls `super(4)` and assigns the three fields. Every current caller then gets `refreshOnResume` set to true and registers the effect exactly as before.

In the default branch the effect call goes inside `if (this.refreshOnResume)`. One concern is whether a composable call inside a condition upsets the composition. The flag is final and set once at construction, and the same instance is wrapped in the `ComposableLambdaImpl` handed to `composable$default`. So for a given instance the branch is taken on every recomposition or on none, and the order of calls the composer sees never changes between recompositions. I will state this in the comment above the effect, because it is the reason the plain `if` is safe.

The existing comment about the effect key says the key is the constant `Unit`, so handler kind 9 stays registered and runs on each resume. That stays true only when the flag is set, so I reword it to say so. The header comment and the class Javadoc both describe what the non-zero kinds do. I add a sentence to each about the optional resume refresh, so neither suggests the effect is always there. The `unit` local is still needed in both cases, because the branch returns it. It stays declared before the `if`.

The render call is untouched. The casts of `uiState.getValue()` to `AbstractMarker` and `flagState.getValue()` to `Boolean` still apply. The seven handlers are built in the same order and `composer, 0` is passed as before. Turning the refresh off only removes the resume side effect. The screen still draws from the latest collected values, because `collectAsState` runs in both cases.

Kind 0 never registered the effect, so the flag has no meaning there. I say this in the field's Javadoc rather than rejecting the combination. A caller passing `(vm, 0, false)` gets exactly what `(vm, 0)` gives: the null checks on `$this$composable` and `it`, then `ViewModelScreen(null, (ActivityRef) owner.activity, composer, 0, 1)`, then `Unit`. Throwing for a harmless, meaningless flag would be surprising.

Two examples. `new ComposableScreenLambda(vm, 1)` currently collects both flows, registers the resume effect with `HomeActionHandler2(vm, 9)`, renders, and returns `Unit`. With the change it delegates to `(vm, 1, true)` and does the same thing. `new ComposableScreenLambda(vm, 1, false)` could not be built before. With the change it collects both flows, skips `LifecycleResumeEffect` entirely, and renders the same `MonthRowRenderer` call. Resuming the activity then triggers no kind 9 handler from this screen.

A test should pin three things. The two-argument constructor leaves `refreshOnResume` true and keeps both other fields. A non-zero kind with the flag false still calls the renderer with the current state but registers no resume observer. This can be checked by moving a test lifecycle owner to RESUMED and asserting that the view model's kind 9 action did not run. Kind 0 behaves identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Composable body for a navigation destination, switching on kind. Kind 0 hands the owner's
  * activity to ViewModelScreen. Any other kind collects two view-model flows and passes their
  * current values, along with a set of click and action handlers, to MonthRowRenderer. Both
- * branches check the scope and back-stack entry for null and return Unit.
+ * branches check the scope and back-stack entry for null and return Unit. Non-zero kinds also
+ * register a lifecycle resume refresh unless the instance was built with that refresh turned off.
  */
 package app.calendar.ui6;
 
@@ -21,16 +22,31 @@
 
 /**
  * Navigation screen content; kind 0 shows a plain view model screen, other kinds (the home route's
- * discover tab) render the discover page from collected state.
+ * discover tab) render the discover page from collected state. Those other kinds refresh on each
+ * lifecycle resume by default; the three-argument constructor can turn that refresh off.
  */
 public final class ComposableScreenLambda extends Lambda implements Function4 {
     public final int kind;
     public final MainViewModel owner;
+    /**
+     * Whether non-zero kinds register the resume effect that runs handler kind 9. Kind 0 never
+     * registers that effect, so it ignores this flag.
+     */
+    public final boolean refreshOnResume;
 
     public ComposableScreenLambda(MainViewModel owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates the screen content with an explicit choice about the resume refresh; passing true
+     * matches the two-argument constructor.
+     */
+    public ComposableScreenLambda(MainViewModel owner, int kind, boolean refreshOnResume) {
         super(4);
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -63,10 +79,13 @@
                 State uiState = CoroutineUtils.collectAsState(viewModel.uiState, composer);
                 State flagState = CoroutineUtils.collectAsState(viewModel.flagState, composer);
                 Unit unit = Unit.INSTANCE;
-                // The effect key is the constant Unit, so handler kind 9 stays registered for this
-                // composition rather than restarting on key changes, and it runs on each lifecycle
-                // resume.
-                LifecycleEffectKt.LifecycleResumeEffect(unit, null, new HomeActionHandler2(viewModel, 9), composer, 6, 2);
+                // When refreshOnResume is set, the effect key is the constant Unit, so handler kind 9
+                // stays registered for this composition rather than restarting on key changes, and it
+                // runs on each lifecycle resume. The flag is final, so an instance either always or
+                // never registers the effect and the composition's call order stays stable.
+                if (this.refreshOnResume) {
+                    LifecycleEffectKt.LifecycleResumeEffect(unit, null, new HomeActionHandler2(viewModel, 9), composer, 6, 2);
+                }
                 // The casts require the UI state to hold an AbstractMarker and the flag state a
                 // Boolean; any other value throws ClassCastException here.
                 MonthRowRenderer.render((AbstractMarker) uiState.getValue(), (Boolean) flagState.getValue(),
